A chat user's profile has room only for the nickname that person picked. Someone who wants to call a contact by a name of their own has nowhere to keep it, and screens have nothing but the nickname to show. Let a profile carry an optional private remark, and offer one name for display: the remark if there is one, otherwise the nickname. Spaces around a remark, full-width ones included, should not count, and a null or blank remark means none. The remark must survive passing between Android components but never enter the JSON. Existing callers keep working unchanged.

The profile has exactly one human-readable name, the public field nickname, mapped by Gson from the JSON key of the same name. That is the name the other person chose. Nothing in the object can hold the name that the person holding the phone would like to see, so a screen that wanted to support this would have to keep its own lookup next to the user object and carry it along. ConversationActivity, for instance, puts user.nickname straight into a subtitle, and has no other name to ask for.

The tempting shortcut is to overwrite nickname with the private name, since the field is public. I don't want that. The chosen name would be lost, so clearing the remark could not bring it back, and code that sends nickname along with a message would start telling other people the private name. FamilyGroupChatActivity passes a nickname and an avatar into its send call, so a leak of that kind is a realistic worry in this program. The two names have to live side by side, with nickname left meaning what it means now.

So I add a separate remark and one method, getDisplayName, that chooses between them. The choice belongs here and not in each screen, because otherwise every adapter would repeat the same fallback and sooner or later one would forget it. Code that reads nickname directly keeps getting the chosen name; a screen opts in to the remark by asking for the display name instead. When there is no remark the method returns nickname as it stands, null included, so switching a screen over changes nothing for users without one.

The JSON side needs a decision. The neighbouring fields carry SerializedName with keys the server presumably knows, such as uRank for rank. I have no evidence of a key for a remark, and inventing one would put a new property into whatever this object is serialised to. An unannotated field would not help either, since Gson falls back to the Java field name. Marking the field transient settles it: Gson skips transient fields by default in both directions. I still have to check that no Gson instance in the app is built with different excluded modifiers, though that is probably not the case.

That choice has a cost that should be plain. If some cache stores users as JSON, the remark will not come back from it, and a freshly parsed profile starts without one. Whoever owns the remark has to apply it again with withRemark after such a refresh. I prefer that to a private note slipping into a request body, and the field comment says why the modifier is there so nobody tidies it away.

Parcels are the opposite case. There the object is handed from one component of the app to another, and dropping the remark would make a name flip back to the nickname when a chat screen opens. Today the last thing written is the rank, through writeInt, and the last thing the Parcel constructor reads is the rank, through readInt. I write the remark right after it and read it right after it. Putting it at the end leaves the order of everything before it alone, and writeString accepts null, so a user without a remark needs no extra flag.

Transient has no bearing on this, since the parcel code names each field explicitly and the Java modifier only matters to reflection-based or built-in serialisation. The constructor that reads the parcel can assign the string as it comes, because the value written was already cleaned on its way in. I make the field private for the same reason: the other fields are public, but a public remark could be set to a blank string directly, and the display name would then be blank. An editing screen still needs the current value, so there is a getRemark.

Setting follows the existing chaining style. withRank assigns to this same instance and returns it, and withRemark does likewise, so it fits at the end of a chain that starts from create. The difference is that it cleans its input first. A remark is typed by hand, and a person who wants to remove one will most likely empty the field or leave a space in it. Treating null, an empty string and a blank string all as no remark saves a separate clearing method.

For the cleaning, String.trim is the obvious candidate and it is not good enough here. It only removes characters up to the ordinary space, while the comments and the audience of this code are Chinese, and Chinese keyboards enter the full-width space U+3000. Trim would leave a remark of one such space as a one-character string, and the contact would appear nameless. Character.isWhitespace does recognise U+3000, so a small private helper walks in from both ends with that test. It leaves a no-break space alone, which I accept, since keyboards rarely produce one. Spaces inside the remark stay.

Take a user with nickname "Lily" and rank 3. Under the present lines the only name available is "Lily", and a parcel ends with the integer 3. With the new lines and withRemark("  Sis Li "), getRemark gives "Sis Li", getDisplayName gives "Sis Li", and nickname is still "Lily". The parcel now ends with 3 followed by "Sis Li", and the reading side restores both.

Take the same user and call withRemark with a string of two full-width spaces. The start index climbs to 2, meets the end, and the helper returns null, so getDisplayName falls back to "Lily". With trim the result would have been those two spaces. Calling withRemark(null) on a user that already has a remark also ends at "Lily", which is how removal works.

A test should pin down those cases, plus a remark with an inner space staying whole. It should also round-trip a user through a Parcel with and without a remark and check that rank and remark both arrive, which catches a write without its matching read. Lastly it should serialise a user that has a remark with a plain Gson and assert that the text appears nowhere in the output, and that a remark key in incoming JSON is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat user's profile for Gson mapping and for passing between Android components as a
- * Parcelable: ids, nickname, avatar, head wear, chat bubble and rank. Callers build it through
- * create or the four-argument constructor, then chain the with methods to fill the optional
+ * Parcelable: ids, nickname, avatar, head wear, chat bubble and rank, plus the remark that the
+ * local user gave them. The remark travels in the Parcel but never in JSON. Callers build a user
+ * through create or the four-argument constructor, then chain the with methods to fill the optional
  * fields. The Parcel constructor, reached through CREATOR, rebuilds it from the exact field order
  * that writeToParcel uses.
  */
@@ -27,7 +28,10 @@
     /** 环信id */
     @SerializedName("easeId")
     public String easeId;
-    /** 昵称 */
+    /**
+     * 昵称, the name this user chose. It never holds the remark; for the name to show on screen use
+     * getDisplayName.
+     */
     @SerializedName("nickname")
     public String nickname;
     /** 头像 */
@@ -44,11 +48,31 @@
     @SerializedName("uRank")
     public int rank;
 
+    /**
+     * 备注, the local user's private name for this user, or null when there is none. It is transient
+     * so that Gson neither reads nor writes it, and private so that every new value goes through
+     * withRemark and is never blank.
+     */
+    private transient String remark;
+
     public EaseUser(String uid, String easeId, String name, String avatar) {
         this.userId = uid;
         this.nickname = name;
         this.avatar = avatar;
         this.easeId = easeId;
+    }
+
+    /** The remark as withRemark stored it, or null when this user has none. */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * The name to show for this user: the remark when there is one, otherwise the nickname. It is
+     * null only when there is no remark and the nickname is null.
+     */
+    public String getDisplayName() {
+        return remark != null ? remark : nickname;
     }
 
     /**
@@ -68,6 +92,34 @@
     public EaseUser withRank(int rank){
         this.rank=rank;
         return this;
+    }
+
+    /**
+     * Stores the remark without the blanks around it. Null, or a text of nothing but blanks,
+     * removes the remark, so that the nickname shows again.
+     */
+    public EaseUser withRemark(String remark) {
+        this.remark = stripBlanks(remark);
+        return this;
+    }
+
+    /**
+     * String.trim would leave the full-width space (U+3000) of Chinese keyboards in place, so this
+     * tests with Character.isWhitespace. Returns null when nothing is left.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
     }
 
     public static EaseUser create(String uid, String easeId, String name, String avatar) {
@@ -90,6 +142,8 @@
         dest.writeString(this.headWear);
         dest.writeString(this.chatBubbleId);
         dest.writeInt(this.rank);
+        // The remark is not in the JSON, so the Parcel is the only form that carries it along.
+        dest.writeString(this.remark);
     }
 
     protected EaseUser(Parcel in) {
@@ -100,6 +154,7 @@
         this.headWear = in.readString();
         this.chatBubbleId = in.readString();
         this.rank=in.readInt();
+        this.remark = in.readString();
     }
 
     public static final Parcelable.Creator<EaseUser> CREATOR = new Parcelable.Creator<EaseUser>() {
